The early payment check on a receivables transaction only answers for the current moment. A payment made in time but entered some days later therefore looks late, and nobody can ask what the last discount day is. The term is also counted in blocks of 24 hours, so it ends an hour early or late when the clocks change in between. We want to know the last discount day, and whether a given date or a payment transaction falls within the term, all in whole calendar days. The existing check for today must remain available to its callers.

The check as it stands takes the invoice date in milliseconds, adds the discount days times 86400000, adds one more day so the last day counts in full, and compares the result with System.currentTimeMillis(). That gives one yes or no for the present moment. The last day exists only as a local variable, so a caller who wants to print it or compare another date with it has to repeat the sum elsewhere.

The first gap is the moment being judged. Whether a discount is earned depends on when the customer pays, not on when somebody enters the payment. Take an invoice dated 3 June 2024 with 10 discount days. The last day is 13 June and the present expression turns false at midnight at the start of 14 June. A payment dated 13 June but entered on 17 June is in time, yet asking on the 17th gives false, and there is no way to ask about the 13th.

The second weakness is the arithmetic. A calendar day is not always 86400000 milliseconds long where the clocks change. In the Amsterdam zone, an invoice dated midnight of 21 October 2024 with 10 discount days should have 31 October as its last day. The clocks go back on 27 October, so the sum lands on 30 October at 23:00, and with the extra day on 31 October at 23:00. The check turns false one hour before the last day is over.

In spring the error goes the other way. An invoice dated midnight of 25 March 2024 with 10 discount days should end with 4 April. The clocks go forward on 31 March, so the sum gives 4 April at 01:00, and with the extra day 5 April at 01:00. For the first hour of 5 April the check still says the discount applies. With calendar days the answer is true through 4 April and false from the start of 5 April.

I could keep the milliseconds and only pass in another moment instead of the clock. That would close the first gap but carry the clock change error into every new question. I could also patch the sum with a time zone offset, which is easy to get wrong. LocalDate from java.time says exactly what is meant: add a number of days to a day, then compare two days. The extra day also disappears, because "not after the last day" already includes that day.

I want the last day computed in one private place, with everything else built on it. The public date getter converts it to a java.sql.Date, which is the type the transaction date already has, and the checks compare against it. If the getter and the checks each did their own sum, a screen could show one last day while the check applied another. Sharing the one rule rules that out.

For the payment question there are two natural callers. One holds only a date, perhaps from an input field, so I overload the existing check with a Date. The other holds the payment as a transaction of its own, and for it I add isPaidInEarlyPaymentTerm, which reads the payment's artransactionDate and passes it on. That keeps the choice of date in one place, so nobody uses the entry moment by mistake. It does not verify that the payment belongs to this invoice, and its comment should say so.

Missing data needs a consistent answer. Today a missing invoice header or a missing invoice date gives false, and I keep that for every check. The last day itself has no sensible default in that case, so it is null, and its comment has to state this. A null payment, or a payment without a date, also gives false: without a payment day nothing shows that the term was met, and granting a discount on missing data would be the worse mistake.

Dates before the invoice date deserve a thought. The present comparison has only an upper limit, so an invoice dated in the future already counts as within its term. I leave this as it is, and a prepayment therefore counts as early, which seems right. With zero discount days the last day is the invoice date itself, and a payment on that day is still in time, just as the present sum gives one full day in a zone without a clock change.

One result changes apart from the clock change. If an invoice date carries a time of day, say 15:00, the present sum runs until 15:00 on the day after the last day. In calendar days the term ends when the last day ends. Invoice dates are probably stored at midnight, so this should rarely matter, but it is the meaning I want. The same holds for the payment date: only its day is read.

There is a trap in the conversion. java.sql.Date refuses toInstant(), so the usual route from an old date to java.time fails at run time. Its toLocalDate() works and uses the default time zone, the same zone that LocalDate.now() uses, so both sides of the comparison agree. The invoice header's date certainly has getTime(), so I build a java.sql.Date from that value first and need no assumption about its exact type. This needs Java 8 or later, which still has to be checked against the build settings.

Existing callers keep isInvoiceInEarlyPaymentTerm() with the same signature and the same kind of answer. Nothing new is stored: the term is derived on every call, so the object gains no field. The persistence class PDARTransaction sets its statement parameters from getters it names one by one, such as getDiscount(), so an extra derived getter does not reach the table through it. If some other code walks bean properties by reflection, it would meet the new last day getter, and that still has to be checked.

The booked discount stays independent of the term. It would be tempting to let setDiscount refuse an amount outside the term, but a clerk may well grant a discount late on purpose, and loading an old record must not fail. I only state in the comment that neither the amount nor the flag is checked. The opening description and the comment on invoiceHeader also need to change, since they speak of a single check against the system clock.

Tests can now be firm, because the date version does not depend on the clock. With the June invoice they should pin 13 June as the last day, true for a payment on the 13th and false on the 14th. With the default zone set to Amsterdam, the October and March invoices should give 31 October and 4 April, again with the following day refused. Further cases are a missing header, a missing invoice date and an undated payment, all false, with a null last day for the first two.

@@ -1,9 +1,11 @@
 /*
  * Holds one accounts receivable transaction as a plain bean: its amounts, its links to customer,
- * invoice, route, remittance batch and balance, and its detail rows. The early payment check is
- * the only derived value. It reads the linked invoice header's date and discount days and compares
- * them with the system clock. The detail list is created empty with the object and only grows
- * through addARTransactionDetail, so getAllARTransactionDetails never returns null.
+ * invoice, route, remittance batch and balance, and its detail rows. The only derived values are
+ * those of the early payment term: its last day, and whether today, a given date or the date of a
+ * payment transaction falls within it. They are worked out in whole calendar days from the linked
+ * invoice header's date and discount days, and none of them is stored. The detail list is created
+ * empty with the object and only grows through addARTransactionDetail, so
+ * getAllARTransactionDetails never returns null.
  */
 package obvatia.bl.billing;
 
@@ -15,6 +17,7 @@
 import obvatia.bl.pwb.Client;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 	 */
 	private CustomerLink billToCustomerLinK;
 	private CustomerLink delToCustomerLink;
+	/**
+	 * On a payment this is the day that isPaidInEarlyPaymentTerm holds against the term of the
+	 * invoice; only the calendar day counts there, a time of day in it is ignored.
+	 */
 	private Date artransactionDate;
 	/**
 	 * Held as text, as ARTransactionType holds its own "D" or "C"; the two are separate fields and
@@ -70,8 +77,9 @@
 	private long originalArtransaction;
 	private int origin;
 	/**
-	 * invoiceNumber and invoiceHeader are stored separately; isInvoiceInEarlyPaymentTerm reads
-	 * only invoiceHeader.
+	 * invoiceNumber and invoiceHeader are stored separately; the early payment term is worked out
+	 * from invoiceHeader only. A transaction that has just the number has no term: its last day is
+	 * null and every check of the term answers false.
 	 */
 	private long invoiceNumber;
 	private InvoiceHeader invoiceHeader;
@@ -303,7 +311,11 @@
 		arTransactionDetails.add(detail);
 	}
 
-	/** The early payment discount booked on the transaction. */
+	/**
+	 * The early payment discount booked on the transaction. It is kept as set: neither this amount
+	 * nor the discounted flag is compared with the early payment term here, so code that books a
+	 * discount should ask isPaidInEarlyPaymentTerm or isInvoiceInEarlyPaymentTerm itself.
+	 */
 	public double getDiscount() {
 		return discount;
 	}
@@ -333,17 +345,55 @@
 	 * date); false without an invoice or its date.
 	 */
 	public boolean isInvoiceInEarlyPaymentTerm() {
-		// Without an invoice or its date the term cannot be computed, so the check answers false
-		// instead of failing.
+		return isDayInEarlyPaymentTerm(LocalDate.now());
+	}
+
+	/**
+	 * Whether a payment made on the given date is within the payment discount days of the
+	 * transaction's invoice. Use this for a payment that is entered later than it was made; false
+	 * without a payment date, an invoice or the date of the invoice.
+	 */
+	public boolean isInvoiceInEarlyPaymentTerm(Date paymentDate) {
+		return paymentDate != null && isDayInEarlyPaymentTerm(paymentDate.toLocalDate());
+	}
+
+	/**
+	 * Whether the given payment transaction, going by its own transaction date, was made within the
+	 * payment discount days of this transaction's invoice. Only the date of the payment is read:
+	 * that it really pays this invoice is for the caller to know.
+	 */
+	public boolean isPaidInEarlyPaymentTerm(ARTransaction payment) {
+		return payment != null && isInvoiceInEarlyPaymentTerm(payment.getArtransactionDate());
+	}
+
+	/**
+	 * The last day on which a payment still earns the early payment discount; null without an
+	 * invoice or its date.
+	 */
+	public Date getLastEarlyPaymentDate() {
+		LocalDate lastDay = findLastEarlyPaymentDay();
+		return lastDay == null ? null : Date.valueOf(lastDay);
+	}
+
+	/**
+	 * The one comparison behind all checks of the term. The whole last day counts, and there is no
+	 * lower limit, so a day before the invoice date is within the term too.
+	 */
+	private boolean isDayInEarlyPaymentTerm(LocalDate day) {
+		LocalDate lastDay = findLastEarlyPaymentDay();
+		return lastDay != null && !day.isAfter(lastDay);
+	}
+
+	private LocalDate findLastEarlyPaymentDay() {
+		// Without an invoice or its date the term cannot be computed; the callers turn the null
+		// into their own answer instead of failing.
 		if (invoiceHeader == null || invoiceHeader.getInvoiceDate() == null)
-			return false;
-		// The last discount day in milliseconds is the invoice date plus the discount days times
-		// 86,400,000 ms. For example, an invoice dated midnight of day 0 with 10 discount days
-		// gives midnight of day 10. The long literal keeps the product in long arithmetic.
-		long lastDay = invoiceHeader.getInvoiceDate().getTime() + invoiceHeader.getPaymentDiscountDays() * 86400000L;
-		// One more day is added so the whole last day counts: with the numbers above, the result
-		// stays true until midnight at the start of day 11.
-		return System.currentTimeMillis() < lastDay + 86400000L;
+			return null;
+		// Calendar days are added rather than blocks of 24 hours, so a change of the clocks within
+		// the term does not move its end. For example, an invoice dated 21 October with 10 discount
+		// days gives 31 October.
+		LocalDate invoiceDay = new Date(invoiceHeader.getInvoiceDate().getTime()).toLocalDate();
+		return invoiceDay.plusDays(invoiceHeader.getPaymentDiscountDays());
 	}
 
 	public boolean isOpen_YN() {
